Screenshot uploads exist twice in the report core: once for callers that listen for events and once for callers that subscribe to a Single. Both copies validate the path, read the login credentials, build the same multipart request and run the same JSON check on the reply, line for line. Any change to the upload fields or to the reply check now has to be made in two places and can drift. The check should live in one place. Both entry points should keep their current outcomes: the same events, the same errors and the same messages.

The class has two ways to upload a screenshot. `uploadScreenshot` reports its outcome on the event bus. It posts `UploadSuccessEvent` with the url, `reportType`, `extra` and `callbackTag`, or it posts `ReportFailEvent(callbackTag)`. `uploadScreenshotAsync` wraps the same work in `Single.create` and reports through the emitter. Apart from those final reporting calls, the two bodies are the same code written twice. Each checks `TextUtils.isEmpty(filepath)` and then `mScreenShot.exists()`. Each reads `ReportUrls.UPLOAD_URL`, uses the bucket name "fansorder", and reads the web token and the uid. Each has a response listener that parses JSON, requires `result` 0, a `data` object and a non-empty `url`, and fails otherwise. Each has an error listener and builds an `HttpRequest` with the same four parameters. The only real difference is where each outcome goes.

That is the weakness. If the upload parameters change, or the reply format gains a field, a maintainer has to remember the second copy. The copies have already drifted a little in their comments and logging. The sync catch block logs an info line before reporting, and the async catch block does not.

I want one private routine that does the validation, the request and the reply check, and that hands each outcome to a small callback. The callback has two methods: one receives the uploaded url, and one receives a `Throwable` describing the failure. Each public method then only translates those two calls into its own delivery mechanism. `uploadScreenshot` posts `UploadSuccessEvent(url, reportType, extra, callbackTag)` or `ReportFailEvent(callbackTag)` and ignores the throwable. `uploadScreenshotAsync` calls `emitter.onSuccess(new ReportUploadResult(url, extra, reportType))` or `emitter.onError(error)`.

The code suggests another option: split out only the pieces, such as a request builder and a url parser that returns null on failure, and keep the two listener pairs. That removes less. Both bodies would still carry two anonymous listener classes and the same branching, and the branching is what I most want to stop duplicating. A callback interface matches how the code is already shaped, since it is already listener-driven. Using `Throwable` for the failure type lets the async path keep its exact error objects, including the raw `RequestError`. `RequestError` is already passed to `emitter.onError`, so it is a `Throwable`.

The shared routine has to produce the same failure objects the async method produces today, because those are the richer of the two. An empty path gives `new Exception("TextUtils.isEmpty(filepath)")`. A missing file gives `new Exception("!mScreenShot.exists()")`. A reply with a non-zero result or a missing or empty url gives `new Exception("uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs")`. A parse failure passes the caught exception itself, and a transport failure passes the `RequestError`. The sync adapter discards all of these and posts `ReportFailEvent(callbackTag)`, which is what each of those branches posts today. The sync side therefore loses nothing, and the async side gets exactly what it gets now.

I build the shared routine from the sync method's existing body, renamed and given the callback parameter. The sync method becomes a thin wrapper in front of it. This keeps the amount of moved code small. The async subscribe body collapses to a single call with an adapter. The body still runs inside `subscribe`, so the comment above `uploadScreenshotAsync` stays true: every subscription re-validates the path and performs its own upload. Credentials are still read when the routine runs, which is at call time for the sync method and at subscribe time for the Single, as before.

Take the input "" for the path. Today the sync method logs "[uploadScreenshot TextUtils.isEmpty(filepath)]" and posts `ReportFailEvent(callbackTag)`. The async method logs the same line and emits an `Exception` with message "TextUtils.isEmpty(filepath)". With the new routine, the same line is logged, the callback receives that same exception, the sync adapter posts `ReportFailEvent(callbackTag)`, and the async adapter emits the exception unchanged.

Now take a reply of {"result":0,"data":{"url":""}}. Both paths today fall through the empty-url check. They log "[uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs]", and then one posts `ReportFailEvent` while the other emits an exception with that same text minus the brackets. After the change the routine logs the line once and calls `onFailed` with that exception, so the outcome is identical on both sides. A reply of {"result":0,"data":{"url":"u"}} gives `UploadSuccessEvent("u", reportType, extra, callbackTag)` on the sync side and `ReportUploadResult("u", extra, reportType)` on the async side, both before and after.

There is one edge case I keep deliberately. Today the success report is made inside the `try`. If posting or emitting throws, the catch block turns that into a failure report. The callback's `onUploaded` is still called inside that same `try`, so this behaviour carries over for both entry points rather than changing quietly. The fall-through failure report also stays inside the `try`, as it is now.

The logging is the one place where the async path changes in a way someone could notice. The shared catch block keeps the sync ordering: the "[uploadScreenshot.Exception ...]" info line, then the failure report, then `Logger.error(TAG, e)`. The async path therefore gains that info line on parse failures and writes the error log after emitting rather than before. The emitted values and their order relative to each other do not change. Only the log output differs. The transport error listener keeps its debug "upload pic fail" line for both paths, as both copies have it today.

Several comments in the moved body describe `ReportFailEvent` directly, and they become false once the routine no longer posts events. These include the note that an empty or missing path fails with `ReportFailEvent`, the note that the catch block turns a missing "data" into a `ReportFailEvent`, and the note that transport failures post the same event as a bad response. I reword them to talk about failing through the callback. The point that event listeners cannot tell failure causes apart moves to the sync wrapper, where it is still true. The async method's comment about signalling failures as `onError` moves onto its adapter, together with the remark that no callback tag is needed. The old wording claimed callers receive exactly one outcome event. That was never strictly guaranteed, because of the throw-inside-try case, so I do not repeat it.

No signature visible to other code changes. The public fields, `sendReport`, `onReceive`, `uploadScreenshot` and `uploadScreenshotAsync` keep their names and parameters. The new interface and routine are private. The dialog fragment's cast-and-call to `sendReport` and the startup test's instance check are unaffected. No imports need removing, because `Single`, `SingleEmitter`, `SingleOnSubscribe` and `JSONObject` are all still used. `filepath` in the async method is captured by the anonymous class exactly as it is today, so it stays effectively final.

A test should pin down that both entry points still produce the same outcome for each class of input: an empty path, a path to a missing file, a reply with a non-zero result, a reply with no "data", a reply with an empty url, a good reply, and a transport error. For the async side it should assert the exact exception messages and that the `RequestError` instance is the emitted error. For the sync side it should assert that exactly `ReportFailEvent` with the caller's tag is posted in every failure case, and `UploadSuccessEvent` with the original `reportType`, `extra` and tag on success.

@@ -143,25 +143,53 @@
 	}
 
 
+	/**
+	 * Receives the outcome of one screenshot upload, so the event-based and the Single-based entry
+	 * points share the same validation, request and reply check.
+	 */
+	private interface UploadCallback {
+		void onUploaded(String url);
+
+		void onFailed(Throwable error);
+	}
+
 	@Override
 	public void uploadScreenshot(String filepath, final int reportType, final String extra, final String callbackTag) {
-
-
-		// An empty or missing path fails at once with a ReportFailEvent, so callers always receive
-		// exactly one outcome event for this call.
+		// Every failure is posted as the same ReportFailEvent, so listeners cannot tell a bad path,
+		// a bad response and a transport error apart.
+		uploadScreenshotFile(filepath, new UploadCallback() {
+			@Override
+			public void onUploaded(String url) {
+				// The url is posted together with the original reportType, extra and callbackTag
+				// so the listener can match it to its request.
+				EventCenter.getInstance().post(new UploadSuccessEvent(url,reportType,extra,callbackTag));
+			}
+
+			@Override
+			public void onFailed(Throwable error) {
+				EventCenter.getInstance().post(new ReportFailEvent(callbackTag));
+			}
+		});
+	}
+
+	/**
+	 * Validates the path, uploads the file and checks the JSON reply, reporting the outcome through
+	 * the callback.
+	 */
+	private void uploadScreenshotFile(String filepath, final UploadCallback callback) {
+		// An empty or missing path fails at once through the callback.
 		if (TextUtils.isEmpty(filepath)) {
 			Logger.info(TAG, "[uploadScreenshot TextUtils.isEmpty(filepath)]");
-			EventCenter.getInstance().post(new ReportFailEvent(callbackTag));
+			callback.onFailed(new Exception("TextUtils.isEmpty(filepath)"));
 			return;
 		}
 
 		final File mScreenShot = new File(filepath);
 
-		// A path that points to no file also ends in ReportFailEvent, before any network request
-		// is made.
+		// A path that points to no file also fails, before any network request is made.
 		if (!mScreenShot.exists()) {
 			Logger.info(TAG, "[uploadScreenshot !mScreenShot.exists()]");
-			EventCenter.getInstance().post(new ReportFailEvent(callbackTag));
+			callback.onFailed(new Exception("!mScreenShot.exists()"));
 			return;
 
 		}
@@ -186,33 +214,31 @@
 					// no result field continues into the data check.
 					int res = jsObj.optInt("result");
 					if (res == 0) {
-						// getJSONObject throws if "data" is missing; the catch block below turns
-						// that into a ReportFailEvent.
+						// getJSONObject throws if "data" is missing; the catch block below passes
+						// that exception on as the failure.
 						JSONObject data = jsObj.getJSONObject("data");
 						if(null != data && data.has("url")){
 							String url = data.getString("url");
 							if(!TextUtils.isEmpty(url)){
-								// Success needs result 0, a data object and a non-empty url. The
-								// url is posted together with the original reportType, extra and
-								// callbackTag so the listener can match it to its request.
-								EventCenter.getInstance().post(new UploadSuccessEvent(url,reportType,extra,callbackTag));
+								// Success needs result 0, a data object and a non-empty url.
+								callback.onUploaded(url);
 								return;
 							}
 						}
 					}
 					// Reached when result is not 0 or the url is missing or empty.
 					Logger.info(TAG, "[uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs]");
-					EventCenter.getInstance().post(new ReportFailEvent(callbackTag));
+					callback.onFailed(new Exception("uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs"));
 				} catch (Exception e) {
 					Logger.info(TAG, "[uploadScreenshot.Exception IReportUploadClient_onUploadFail_EventArgs]");
-					EventCenter.getInstance().post(new ReportFailEvent(callbackTag));
+					callback.onFailed(e);
 					Logger.error(TAG, e);
 				}
 			}
 		};
 
-		// Transport-level failures post the same ReportFailEvent as a bad response, so listeners
-		// cannot tell the two apart.
+		// Transport-level failures hand the RequestError from the HTTP layer to the callback
+		// unchanged.
 		final HttpErrorListener upLoadErrorListener=new HttpErrorListener() {
 			@Override
 			public void onError(RequestError error) {
@@ -220,7 +246,7 @@
 				if(Logger.isDebug()){
 					Logger.debug(ReportCoreImpl.class, "upload pic fail");
 				}
-				EventCenter.getInstance().post(new ReportFailEvent(callbackTag));
+				callback.onFailed(error);
 			}
 		};
 
@@ -244,82 +270,22 @@
 		return Single.create(new SingleOnSubscribe<ReportCore.ReportUploadResult>() {
 			@Override
 			public void subscribe(final SingleEmitter<ReportCore.ReportUploadResult> emitter) throws Exception {
-				if (TextUtils.isEmpty(filepath)) {
-					Logger.info(TAG, "[uploadScreenshot TextUtils.isEmpty(filepath)]");
-					// Where uploadScreenshot posts a ReportFailEvent, this method signals each
-					// failure as onError with a descriptive Exception.
-					emitter.onError(new Exception("TextUtils.isEmpty(filepath)"));
-					return;
-				}
-
-				final File mScreenShot = new File(filepath);
-
-				if (!mScreenShot.exists()) {
-					Logger.info(TAG, "[uploadScreenshot !mScreenShot.exists()]");
-					emitter.onError(new Exception("!mScreenShot.exists()"));
-					return;
-				}
-				final String uploadUrl = ReportUrls.UPLOAD_URL;
-				final String bucketName = "fansorder";
-				final String webToken = LoginCreditHolder.instance.getCredit().getWebToken();
-				final String uid = LoginUtil.getUid() + "";
-
-
-				final HttpResponseListener<String> upLoadSuccessListener = new HttpResponseListener<String>() {
+				// Where uploadScreenshot posts a ReportFailEvent, this method signals each failure
+				// as onError: a descriptive Exception for a bad path or reply, the parse exception
+				// itself, or the RequestError from the HTTP layer.
+				uploadScreenshotFile(filepath, new UploadCallback() {
 					@Override
-					public void onResponse(String response) {
-						if (Logger.isDebug())
-							Logger.debug(TAG, "uploadScreenshot upload pic success:" + response);
-						//success upload
-						JSONObject jsObj;
-						try {
-							jsObj = new JSONObject(response);
-							int res = jsObj.optInt("result");
-							if (res == 0) {
-								JSONObject data = jsObj.getJSONObject("data");
-								if (null != data && data.has("url")) {
-									String url = data.getString("url");
-									if (!TextUtils.isEmpty(url)) {
-										// The result carries the url, extra and reportType. No
-										// callback tag is needed, because the Single itself
-										// identifies the caller.
-										emitter.onSuccess(new ReportCore.ReportUploadResult(url, extra, reportType));
-										return;
-									}
-								}
-							}
-                            Logger.info(TAG, "[uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs]");
-							emitter.onError(new Exception("uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs"));
-						} catch (Exception e) {
-							Logger.error(TAG, e);
-							// Parse failures, including a missing "data" object, are passed on as
-							// the original exception.
-							emitter.onError(e);
-						}
+					public void onUploaded(String url) {
+						// The result carries the url, extra and reportType. No callback tag is
+						// needed, because the Single itself identifies the caller.
+						emitter.onSuccess(new ReportCore.ReportUploadResult(url, extra, reportType));
 					}
-				};
-
-				final HttpErrorListener upLoadErrorListener = new HttpErrorListener() {
+
 					@Override
-					public void onError(RequestError error) {
-						// failed upload
-						if (Logger.isDebug()) {
-							Logger.debug(ReportCoreImpl.class, "upload pic fail");
-						}
-						// The RequestError from the HTTP layer is emitted directly as the Single's
-						// error.
+					public void onFailed(Throwable error) {
 						emitter.onError(error);
 					}
-				};
-
-				HttpRequestable request = new HttpRequest();
-
-				request.addParam(PARAM_BUCKET_NAME, bucketName);
-				request.addParam(PARAM_UID, uid);
-				request.addParam(PARAM_TOKEN, webToken);
-				request.addFileParam(PARAM_PHOTO, new HttpRequestable.FileParam(mScreenShot, UPLOAD_FILE_NAME));
-
-				HttpClient.getInstance().upload(uploadUrl, request, upLoadSuccessListener, upLoadErrorListener, true);
+				});
 			}
 		});
 	}
